The order list only ever shows the first page. It requests page 1 with 20 orders per page, and the success handler already knows how to append later pages, but nothing ever asks for page 2. A user with more than 20 orders in a status tab cannot reach the older ones. Scrolling to the end of the list should fetch and append the next page. It should stop once the server has no more orders, and it must not fire duplicate requests while one is running. A failed page should be fetched again on the next scroll instead of being skipped.

Today `initView` sets `pageIndex = 1` and `pageSize = 20` and calls `loadData()` once. `loadData` calls `getOrderList` with `orderStatus`, `pageIndex` and `pageSize`. On success it clears `mData` only when `pageIndex == 1`, then appends `mm.getDatalist()` when `getResult()` is 1. The append branch is ready for later pages, but nothing ever moves `pageIndex` past 1. The list stops at the first 20 orders, and `onClickRetry` only repeats the same call.

The natural trigger is the list itself: when the last row comes on screen, load the next page. `ListView` already reports this through `AbsListView.OnScrollListener.onScroll`, which passes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the end of the list is visible. That needs one new import, `android.widget.AbsListView`, next to the existing `AdapterView` import.

I could add a footer button or a pull-up gesture instead. But the fragment has no footer layout and no refresh widget. The blank view plus `onClickRetry` is the only extra UI it has, and that view belongs to the empty state. A scroll listener needs no new resources and keeps the existing layout.

`onScroll` fires on every scroll step and also on layout, so it needs two guards. The first is an `isLoading` flag. `loadData` sets it right after `showDialogLoading()`, and both `Success` and `Failure` clear it next to `hideProgressDialog()`. Without it, a single fling at the bottom would increment `pageIndex` several times and skip pages. The second is a `hasMore` flag. Once the server has returned everything, the listener must stop asking. Otherwise every small scroll at the bottom would show the loading dialog and send a request that returns nothing.

To decide `hasMore`, I use the common rule that a page shorter than `pageSize` is the last one. It is set from `mm.getDatalist().size() >= pageSize` inside the `getResult() == 1` branch. If the result is not 1, I set `hasMore` to false. Nothing was added, so asking again for the page after it makes no sense. The existing comment on that branch says only that nothing is added and the views still refresh. I extend it to say that paging stops as well.

I put the page step in a small `loadNextPage()` that increments `pageIndex` and calls `loadData()`. `loadData` then keeps its meaning of "load the current page", and `onClickRetry` stays exactly as it is. `pageIndex` and `pageSize` are probably int fields in `BaseFragment`, since this file assigns them without declaring them. `pageIndex++` and the size comparison therefore work on them as they are.

Failure needs care. If page 3 fails after `pageIndex` has already become 3, a later scroll would ask for page 4, and page 3 would be lost. `Failure` therefore steps `pageIndex` back by one when it is above 1. Page 1 stays at 1, because it has no earlier page and its retry goes through the blank view. The existing rows are kept, as before, and the call to `BlankViewDisplay.setBlank(..., false, ...)` is unchanged. I add a comment above the step back to explain it.

The listener must not fire before anything is loaded. Before the first response `totalItemCount` is 0, so the condition also requires `totalItemCount > 0`. During the first request `isLoading` is already true. The reset in `initView` also sets `hasMore = true` and `isLoading = false` next to `pageIndex = 1`. If the view is rebuilt, for example after the fragment returns from the back stack, `mData` survives as a field, so stale flags would otherwise block paging. The next page-1 success clears `mData` anyway.

Here is a concrete case. Page 1 returns 20 orders with result 1. Today the list shows 20 rows, and that is all there will ever be. With the new behaviour, `hasMore` becomes true because 20 >= 20. When the user scrolls so that `firstVisibleItem` is 12 and `visibleItemCount` is 8, the sum 20 reaches `totalItemCount` 20. `pageIndex` becomes 2 and the second request goes out. If it returns 7 orders, `mData` grows to 27, `hasMore` becomes false because 7 < 20, and further scrolling requests nothing.

A second case: page 1 returns 5 orders. `hasMore` is false right away. The list is short enough that `onScroll` reports the end on layout, but no request goes out, so a short tab behaves as it does today.

The blank view logic is untouched. `setBlank` still gets `mData.size()` after every response. For later pages that size is above zero, so the blank view should stay hidden as it does for a filled first page. This probably holds, though it depends on how `BlankViewDisplay` treats a non-zero count. The header comment at the top of the class says the fragment lists one page of orders. That is no longer true, so I reword it to say that pages load one at a time as the list is scrolled to its end.

Callers need nothing new. `OrderActivity` builds the fragment with `OrderFragment_.builder()` and calls `setOrderStatus`, and both stay as they are. The item click still indexes `mData` directly, which stays correct because later pages only append to the same list the adapter wraps. A test should pin down these cases. A full page sets `hasMore` and a scroll to the bottom requests page 2. A short page stops paging. Repeated `onScroll` calls during one request send a single request. A failed page 2 leaves `pageIndex` at 1, so the next scroll asks for page 2 again. And a result other than 1 stops paging without touching the rows.

@@ -1,5 +1,6 @@
 /*
- * Lists one page of the user's orders, filtered by orderStatus, opens the detail screen when an
+ * Lists the user's orders, filtered by orderStatus, one page at a time and fetches the next page
+ * when the list is scrolled to its end. It opens the detail screen when an
  * order is tapped, and shows a blank view with retry when needed. initView builds the adapter over
  * mData, attaches it and starts loadData. On success, loadData replaces mData for page 1 or
  * appends to it for later pages, then refreshes the list and the blank view. onClickRetry simply
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +51,11 @@
     CommonAdapter<OrderDetail> myadapter;
     List<OrderDetail> mData = new ArrayList<>();
 
+    // True while a request is running, so scrolling does not start a second one.
+    boolean isLoading;
+    // False once a page came back shorter than pageSize (or without result 1).
+    boolean hasMore = true;
+
     /**
      * 在Fragment添加到界面之前调用
      */
@@ -65,6 +72,8 @@
         // response clears any old rows.
         pageIndex = 1;
         pageSize = 20;
+        hasMore = true;
+        isLoading = false;
         myadapter = new CommonAdapter<OrderDetail>(getActivity(), mData, R.layout.item_order_list) {
             @Override
             public void convert(ViewHolder holder, OrderDetail item) {
@@ -83,6 +92,26 @@
                 OrderDetailActivity_.intent(getActivity()).orderNo(order.getOrderNO()).orderStatus(order.getStatus()).start();
             }
         });
+        list_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page only when the last row is on screen, no request is
+                // running and the last page was full.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadData();
+    }
+
+    void loadNextPage() {
+        pageIndex++;
         loadData();
     }
 
@@ -95,10 +124,12 @@
 
     void loadData() {
         showDialogLoading();
+        isLoading = true;
         APIManager.getInstance().getOrderList(getActivity(), orderStatus, pageIndex, pageSize, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
+                isLoading = false;
                 // Only page 1 clears the list; responses for later pages are appended to it.
                 if (pageIndex == 1) {
                     mData.clear();
@@ -106,10 +137,14 @@
                 // The cast assumes getOrderList delivers a BaseDataListModel of OrderDetail. Any
                 // other type would throw ClassCastException here.
                 BaseDataListModel<OrderDetail> mm = (BaseDataListModel<OrderDetail>) model;
-                // When result is not 1, nothing is added, but the list and the blank view are
-                // still refreshed with the current row count.
+                // When result is not 1, nothing is added and paging stops, but the list and the
+                // blank view are still refreshed with the current row count.
                 if (mm.getResult() == 1) {
                     mData.addAll(mm.getDatalist());
+                    // A page shorter than pageSize is the last one.
+                    hasMore = mm.getDatalist().size() >= pageSize;
+                } else {
+                    hasMore = false;
                 }
                 myadapter.notifyDataSetChanged();
                 BlankViewDisplay.setBlank(mData.size(), OrderFragment.this, true, blankLayout, onClickRetry);
@@ -118,6 +153,11 @@
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
+                isLoading = false;
+                // Step back so the next scroll asks for the same page again instead of skipping it.
+                if (pageIndex > 1) {
+                    pageIndex--;
+                }
                 // On failure the existing rows are kept. This call differs from the success path
                 // only by passing false.
                 BlankViewDisplay.setBlank(mData.size(), OrderFragment.this, false, blankLayout, onClickRetry);
